On the stock topic screen, anything asked for while a request is running is lost. If a comment update arrives while another page is loading, the list never picks it up. A pull made at that moment leaves the pull-down header open, because no refresh follows to close it. If the next page is asked for during a refresh that then fails, the page is not loaded either. Such calls should take effect once the running request ends, still one request at a time and without repeating work the running request already covers. Nothing new should start after the screen is destroyed.

The screen has two kinds of request, a full refresh and loading the next page, and a single isRequesting flag keeps them apart. That exclusion is right, since both work on listTopic and I do not want them to interleave. The trouble is what happens to the loser: refreshData and getMoreData both begin by returning when the flag is set, and nothing records that somebody asked. The class comment says as much, that calls made while the flag is set are dropped.

For a refresh this has two visible effects. An update broadcast that arrives while a page is loading is simply forgotten, so the list stays without the update until some later refresh. A pull in the same window is worse, because the user has already opened the header. The call to setOnRefreshComplete sits in the refresh callback, the paging callback has no such call, and the refresh that would reach it never starts. The header therefore waits for some unrelated refresh to come along.

Take a list of 15 topics with a page in flight. Today isRequesting is true, the broadcast reaches refreshData, and the method returns. The page then arrives with, say, 15 more topics, the list grows to 30, and the update is still missing. With the change, the same call sets isRefreshPending before returning. The page is appended as before, giving 30 rows, and then the callback starts the held refresh.

The paging side has a quieter form of the same loss. The adapter's callback leads to getMoreData, and a call during a refresh returns at once. If the refresh succeeds this is harmless, because the list is redrawn and the adapter probably asks again when it binds the last row. If the refresh fails, only a toast is shown and there is no redraw, so the user can sit at the bottom of the old list with nothing loading until they scroll away and back. How the adapter decides to call still has to be checked, but holding the call is right whichever way it does so.

The obvious small remedy is to close the header when a pull is refused. That cures the stuck header but pretends a refresh took place, and it does nothing for the broadcast. Letting the two requests overlap is no better, since a page fetched from the old last topicId could land on a list that has just been refreshed. A real queue of requests is more than this needs, because ten held refreshes mean the same as one. Two booleans, one per kind of request, carry everything worth remembering and merge repeats for free.

Not every refused call deserves a second request, though, and for that the code has to know which kind is running. I add isRefreshing, set alongside isRequesting in refreshData and cleared in its callback. A pull during a refresh is already answered: the running one closes the header and redraws the list on success. So the pull listener goes through refreshByPull, which returns in that case and otherwise falls through to refreshData.

A broadcast during a refresh is different. The comment behind it may have been posted after the running request was answered by the server, so that result cannot be trusted to contain it. The receiver therefore keeps calling refreshData directly, and a broadcast mid-refresh earns exactly one further refresh. Three broadcasts in the same window set the same flag three times and still cost one extra request.

For paging the rule is the mirror image. A call made while a page is loading is a duplicate of that page and stays dropped. A call made during a refresh sets isMorePending. When the refresh succeeds I clear that flag before the redraw, because the last topicId may have changed and the fresh list can ask for itself. When it fails the flag survives and the page is fetched from the rows still held.

With the values written out: 15 rows, a refresh running, and the adapter asks for more. Under the present lines the call vanishes, the refresh returns Get_Data_Eror, the toast appears, and the list stays at 15 rows with no request active. Under the new lines isMorePending is true, the same toast appears, and startPendingRequest calls getMoreData, whose guards find isRequesting already false and go on to the end-of-data check.

If both kinds are held, the refresh goes first, since it can make the page request moot. The paging flag is left standing meanwhile, so it is either cleared by that refresh succeeding or honoured after it fails. Each pending flag is reset before the method it triggers is called. That way, if the call has to be held again for any reason, the new mark is not wiped out afterwards, and a result delivered synchronously cannot set off an endless chain.

I leave isRequesting being cleared where it is now, ahead of the result handling, and put startPendingRequest at the very end of both callbacks. The refreshed list is then redrawn before the next refresh begins to work on listTopic, and an arriving page is appended rather than thrown away. Discarding that page would save one redraw, but if the held refresh then failed the user would have lost rows that had already been fetched. The end-of-data result also still sets isDataEnd first, and a held refresh that succeeds clears it again.

Holding work brings one new hazard: a request that ends after the screen is gone could now start another one. The existing code could not do that by itself. So onDestroy clears both pending flags after the receiver has been unregistered, at which point no further broadcast can mark a refresh. A request already under way still delivers its result as it does today, and I do not alter that here.

Callers notice nothing at the entry point. The screen is started with the symbol and name extras, and neither their handling nor the first refresh changes. The loading dialog and the header are still closed on every refresh result, including one that is followed by a held refresh, so that follow-up runs in the background. If both of them fail, the failure toast shows twice, which I accept because each one reports a real failure. The class comment and the comment on isRequesting both describe dropping or ignoring calls, so they have to be reworded along with the behaviour.

A test should drive the callbacks by hand and count requests. A broadcast during paging must give one refresh after the page is appended, and several broadcasts still only one. A pull during paging must end with the header closed, while a pull during a refresh must add no request. A paging call during a refresh must lead to a page request after a failure and must not be replayed by startPendingRequest after a success. Finally, destroying the activity with a refresh held and then delivering the running result must start nothing.

@@ -2,9 +2,10 @@
  * Shows the topic list for one stock symbol given in the launching intent, as a read-only screen
  * with no posting controls. getViews reads the intent and binds the views, and init then registers
  * the topic-update receiver, attaches the adapter and starts the first refresh. Pull-to-refresh
- * and the receiver call refreshData, and the adapter's callback pages through getMoreData using
- * the last topicId as a cursor. One isRequesting flag keeps refresh and paging from overlapping,
- * and calls made while it is set are dropped.
+ * and the receiver ask for a refresh, and the adapter's callback pages through getMoreData using
+ * the last topicId as a cursor. One isRequesting flag keeps refresh and paging from overlapping.
+ * A call made while it is set is held and started when the running request ends, unless that
+ * request already answers it.
  */
 package com.fenlelin.android.activity;
 
@@ -44,10 +45,25 @@
 	private String sSymbol;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Set before either request starts and cleared at the top of its callback, so a broadcast or
-	 * pull that lands mid-request is ignored.
+	 * Set before either request starts and cleared at the top of its callback. A call that lands
+	 * mid-request is held in one of the two pending flags below, or left to the running request
+	 * when that one answers it.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Set together with isRequesting when the running request is a refresh and not paging.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when a refresh is asked for while a request is running. One refresh follows, however
+	 * many were asked for.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Set when the next page is asked for during a refresh. Cleared if a refresh succeeds, because
+	 * the last topicId may then be another one.
+	 */
+	private boolean isMorePending;
 	/**
 	 * Set when getMoreTopic reports Get_Data_End and cleared by each successful refresh.
 	 */
@@ -121,7 +137,7 @@
 		listview.setOnRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshData();
+				refreshByPull();
 			}
 		});
 		if (sName != null)
@@ -159,14 +175,29 @@
 	}
 
 	/**
-	 * After any result, the loading dialog and the pull-down header are closed; an error only
-	 * shows a toast, and a success reopens paging and redraws the list.
+	 * A pull during a refresh needs no second one, since the running refresh closes the header and
+	 * redraws the list. The receiver does not come through here, because the comment behind its
+	 * broadcast may be newer than the running refresh.
+	 */
+	private void refreshByPull() {
+		if (isRefreshing)
+			return;
+		refreshData();
+	}
+
+	/**
+	 * Starts a refresh, or holds it until the running request has ended. After any result, the
+	 * loading dialog and the pull-down header are closed; an error only shows a toast, and a
+	 * success reopens paging and redraws the list.
 	 */
 	private void refreshData() {
 
-		if (isRequesting)
-			return;
+		if (isRequesting) {
+			isRefreshPending = true;
+			return;
+		}
 		isRequesting = true;
+		isRefreshing = true;
 		SameStockUtil.refreshSameStockDetail(sSymbol, listTopic, new ICallBack() {
 
 			@Override
@@ -174,24 +205,48 @@
 				loadingDialog.showDialogLoading(false, mContext, null);
 				listview.setOnRefreshComplete();
 				isRequesting = false;
+				isRefreshing = false;
 				if (resultType == ICallBack.Get_Data_Eror)
 					ToastInfo.toastInfo("数据获取失败", 0, mContext);
 				else {
 					isDataEnd = false;
+					// The redrawn list asks for its own next page.
+					isMorePending = false;
 					adapter.notifyDataSetChanged();
 				}
+				startPendingRequest();
 			}
 
 		}, 0);
 	}
 
 	/**
+	 * Called last in both request callbacks to start what was held meanwhile. A refresh goes
+	 * first; a held page then waits on and is only fetched if that refresh fails.
+	 */
+	private void startPendingRequest() {
+		// Each flag is cleared before its call, so that a call held once more is not lost.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			refreshData();
+		} else if (isMorePending) {
+			isMorePending = false;
+			getMoreData();
+		}
+	}
+
+	/**
 	 * Returns without a request while another is running, after the end of data, or before the
-	 * first page has loaded.
+	 * first page has loaded. Only a call made during a refresh is held for later.
 	 */
 	private void getMoreData() {
-		if (isRequesting)
-			return;
+		if (isRequesting) {
+			// A running page request already answers this call; a refresh may fail and leave the
+			// list as it is.
+			if (isRefreshing)
+				isMorePending = true;
+			return;
+		}
 
 		// 402 marks the end; a successful refresh clears the flag so later pages load again.
 		if (isDataEnd)
@@ -228,6 +283,8 @@
 				default:
 					break;
 				}
+
+				startPendingRequest();
 
 			}
 		});
@@ -239,6 +296,9 @@
 		// throws.
 		if (isReceiverRegistered)
 			unregisterReceiver(receiver);
+		// A request that is still running may end after this point and must not start another one.
+		isRefreshPending = false;
+		isMorePending = false;
 		super.onDestroy();
 	}
 }
